The Huawei splash adapter works, but its code is hard to read. The inner listener reaches the adapter's shown flag through static helper methods. The slot setup builds a raw, untyped list. The container visibility check compares against a bare 0. The show method hides its three failure cases inside a nested if/else chain. Locals have names like `i` and `pPSSplashView`.

I want the same behaviour expressed in plain, current Java and Android idioms, so the next person touching the splash flow can follow it. Callers must see no difference.

The adapter does four jobs. It builds an `AdSlotParam.Builder` once in `initSlotParam`. It checks a container in `showInContainer` and creates a `PPSSplashView` there. It forwards the SDK callbacks through the inner `SplashAdListener`. It tears the view down in `destroy`. None of that logic is wrong. The trouble is how it is written, and each awkward piece makes the flow harder to follow than it needs to be.

The first piece is the inner listener. It is a non-static inner class, so it can read and write the outer instance's private `adShown` field directly. Instead it calls `HuaweiSplashAdapter.setAdShown(HuaweiSplashAdapter.this, true)` and `HuaweiSplashAdapter.isAdShown(HuaweiSplashAdapter.this)`. A reader has to jump to two static methods to learn that they are a plain field write and a plain field read. I will write `HuaweiSplashAdapter.this.adShown = true` and test `HuaweiSplashAdapter.this.adShown` directly. I am keeping the qualified `this` rather than a bare `adShown` so it stays obvious that the flag belongs to the adapter and not the listener.

The two static helpers themselves stay exactly as they are. They are public, and code elsewhere in the program may call them. Only their use inside this class goes away.

The second piece is `initSlotParam`. It declares `int i`, assigns 1 or 0 in an if/else, and then fills a raw `ArrayList` named `arrayList`. I will rename `i` to `orientation` and type the list as `List<String>` with a diamond. That needs a `java.util.List` import. `getAdId()` is probably a String, since it is the only element of the ad-ID list handed to `setAdIds`; that is the one assumption to confirm when compiling. I am not collapsing the if/else into a ternary, because the else branch also calls `mixNoise`, and that call has to stay where it is. I am also not switching to `Collections.singletonList`. That would hand the SDK an immutable list, and nothing here tells me the builder never modifies it. A sized `ArrayList` keeps today's mutability.

The third piece is the visibility check. `viewGroup.getVisibility() != 0` relies on the reader remembering that 0 means visible. `View.VISIBLE` is that same constant on the Android platform, so `!= View.VISIBLE` is an exact replacement, and it needs an `android.view.View` import. Take a container whose visibility is 8 (GONE). Today `8 != 0` is true and the listener receives `onError(-1, …)`. With the new check, `8 != View.VISIBLE` is still true and the same error fires. For a visible container both versions evaluate `0 != 0` as false and move on to the availability check.

The fourth and largest piece is the shape of `showInContainer`. The null case already returns early, but the visibility and availability failures then sit in an if / else-if / else ladder, with the success path buried in the final else. I will turn both failures into guard clauses that each report `onError` and `return`. The success path then reads top to bottom at one indentation level. Every `mixNoise` call keeps its position relative to the checks and SDK calls around it. The three `onError` calls keep their code, -1, and their message arguments exactly as written; I am not touching those byte-array arguments.

In the success path, the code currently assigns the new view to `this.splashView`, then alternates between the local and the field. I will name the local `view`, keep the field assignment first as it is today, and use the local for the rest. That keeps the ordering identical: the field is set before `setAdSlotParam`, `setAdListener`, `removeAllViews`, `addView` and `loadAd`, so `destroy()` sees the same field at every point it could today.

The fifth piece is `destroy`. It snapshots the field into `pPSSplashView` before the null check. The snapshot itself is a reasonable idiom, because it reads the field once. Only the name is awkward, so it becomes `view` to match `showInContainer`.

There are a few things I am deliberately leaving alone. `this.slotBuilder.build()` is still called twice, once for `isAvailable` and once for `setAdSlotParam`. Sharing one built object would be a behavioural change, because the SDK might hold or adjust the instance it receives. The `getOrientation() == 0` comparison also stays, since its constant is owned by the config class and not by the platform. The decrypt calls stay character for character.

For testing, I would pin down these behaviours. A null container produces exactly one `onError(-1, …)` and creates no view. A container with visibility GONE or INVISIBLE produces one `onError` and leaves its children untouched. When `isAvailable` returns false there is one `onError` and `removeAllViews` is never called. The happy path leaves the container with a single `PPSSplashView` child and calls `loadAd` once. On the listener side, `onAdDismissed` before any `onAdLoaded` must not call `onTimeout`, while `onAdLoaded` followed by `onAdDismissed` calls `onAdShow` and then `onTimeout` once. Those cases cover every branch I am reshaping.

@@ -2,6 +2,7 @@
 
 import app.ads.ExpressAd;
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -12,6 +13,7 @@
 import com.huawei.openalliance.ad.views.PPSSplashView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import config.StringDecoder;
 import ad.reward.model.AdReportBuilder;
@@ -39,14 +41,14 @@
 
         @Override // com.huawei.openalliance.ad.inter.listeners.AdListener
         public void onAdLoaded() {
-            HuaweiSplashAdapter.setAdShown(HuaweiSplashAdapter.this, true);
+            HuaweiSplashAdapter.this.adShown = true;
             this.listener.onAdShow(HuaweiSplashAdapter.this.getSlotConfig().getAdId(), StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             unusedInt(false, 0.3525948f, 0.522163016772002d, 0.0514175568819385d);
         }
 
         @Override // com.huawei.openalliance.ad.inter.listeners.AdListener
         public void onAdDismissed() {
-            if (HuaweiSplashAdapter.isAdShown(HuaweiSplashAdapter.this)) {
+            if (HuaweiSplashAdapter.this.adShown) {
                 this.listener.onTimeout();
             }
             unusedFloat(false);
@@ -81,27 +83,27 @@
     }
 
     private void initSlotParam() {
-        int i;
+        int orientation;
         if (this.adConfig.getOrientation() == 0) {
-            i = 1;
+            orientation = 1;
         } else {
             mixNoise(0.7525345811834625d, -2002622860);
-            i = 0;
+            orientation = 0;
         }
-        ArrayList arrayList = new ArrayList(1);
-        arrayList.add(getSlotConfig().getAdId());
+        List<String> adIds = new ArrayList<>(1);
+        adIds.add(getSlotConfig().getAdId());
         this.slotBuilder = new AdSlotParam.Builder();
         mixNoise(0.42781542475646395d, 1742155984);
-        this.slotBuilder.setAdIds(arrayList).setDeviceType(4).setOrientation(i);
+        this.slotBuilder.setAdIds(adIds).setDeviceType(4).setOrientation(orientation);
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
     
     @Override
     public void destroy() {
-        PPSSplashView pPSSplashView = this.splashView;
-        if (pPSSplashView != null) {
+        PPSSplashView view = this.splashView;
+        if (view != null) {
             mixNoise(0.6852208001122898d, 1952540917);
-            pPSSplashView.destroyView();
+            view.destroyView();
         }
     }
     
@@ -119,22 +121,24 @@
             return;
         }
         mixNoise(0.10893218669896887d, -2111606328);
-        if (viewGroup.getVisibility() != 0) {
+        if (viewGroup.getVisibility() != View.VISIBLE) {
             expressAdListener.onError(-1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        } else if (!HiAdSplash.getInstance(getActivity()).isAvailable(this.slotBuilder.build())) {
+            return;
+        }
+        if (!HiAdSplash.getInstance(getActivity()).isAvailable(this.slotBuilder.build())) {
             mixNoise(0.5422480295799622d, 1411607743);
             expressAdListener.onError(-1, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        } else {
-            mixNoise(0.583477608928775d, 1702366876);
-            PPSSplashView pPSSplashView = new PPSSplashView(viewGroup.getContext());
-            this.splashView = pPSSplashView;
-            pPSSplashView.setAdSlotParam(this.slotBuilder.build());
-            this.splashView.setAdListener(new SplashAdListener(expressAdListener));
-            viewGroup.removeAllViews();
-            mixNoise(0.8668436127174171d, -1320058634);
-            viewGroup.addView(this.splashView);
-            this.splashView.loadAd();
+            return;
         }
+        mixNoise(0.583477608928775d, 1702366876);
+        PPSSplashView view = new PPSSplashView(viewGroup.getContext());
+        this.splashView = view;
+        view.setAdSlotParam(this.slotBuilder.build());
+        view.setAdListener(new SplashAdListener(expressAdListener));
+        viewGroup.removeAllViews();
+        mixNoise(0.8668436127174171d, -1320058634);
+        viewGroup.addView(view);
+        view.loadAd();
     }
 
     public static int mixNoise(double d, int i) {
